The daily-login quest card works out whether the streak check fires only at the moment it is bound, although the answer depends on the current time. If the dashboard stays open when another whole day since the quest's creation completes, the card keeps its old title, subtitle, opacity and flashing step until something else binds it again. The card should bring itself up to date within about a minute while it is attached to the window, and do no such work once detached. A card whose check no longer fires must also stop flashing. The adapter should need no changes.

The flag hasBrokenTheStreak is true when the current time is later than createdAt and the number of whole days between them equals currentCount. It is therefore a function of the clock, yet bind evaluates it once and keeps the result only in a local value. The header comment says that this flag, together with a zero count, picks the title, the subtitle and the opacity, and the end of bind uses it to start flashingStep. Nothing in these lines looks at the clock again, so a card that stays bound across a day boundary goes on showing an answer that is no longer true.

Take a quest with currentCount 0 that was created 23 hours and 50 minutes ago. toDays gives 0, the flag is true, and step 0 flashes. Ten minutes later toDays gives 1, which no longer equals 0, but under the present lines the card still flashes. With the new lines, the next check sees false where true was shown and binds the quest again. The zero count and the false flag then select the other title, subtitle and opacity, and the flashing stops. The opposite direction matters too: with currentCount 3 and an age of 2 days and 23 hours the flag is false, and an hour later it is true, so step 3 should start flashing without any outside trigger.

The obvious alternative is to compute the time left until the next day boundary and post one delayed callback for it. I decide against that because postDelayed counts uptime, which stands still while the device is in deep sleep. A callback set eight hours ahead would fire far too late after a night on the table. A check every minute has no such problem, since it compares against the wall clock each time and catches up within a minute of running again. It also copes with the user changing the clock. The cost is one small calculation per minute for an attached card, and a full bind happens only when the flag differs from what was last shown.

To let the periodic check and bind agree, the calculation moves unchanged into a private function, checkStreak, which both of them call. bind remembers the quest, the listener and the flag it has just shown. The check then calls bind with the same quest and listener, so the refreshed card comes from exactly the same code as any other bind, and I do not need a second, partial way of updating the views.

The lifetime of the check needs care. A pending message holds the holder and, through its views, the activity. I cannot rely on unBind alone to cancel it, because an adapter's recycling callbacks do not necessarily run when the whole screen goes away. So I tie the check to the window: an attach listener on itemView posts it, and detaching removes it. Posting on attach, instead of running the check directly, keeps a possible bind out of the attach traversal. It also means that a view returning to the window is checked straight away.

unBind has to forget the remembered quest and listener. Otherwise a check that runs after unBind could bind the old quest again and restart the flashing that unBind has just stopped. With no quest remembered, the check does nothing except schedule its next run, so a later bind on a view that is still attached is covered without special handling.

The refresh also exposes a gap at the end of bind, which starts the flashing when the flag is true but never stops it when the flag is false. Going from true to false would leave the step flashing, so the false case now calls stopFlashingStep. That call should be harmless on a card that is not flashing, because unBind already makes it without checking the flag. Ordinary rebinding of a flashing holder to a quest whose flag is false benefits as well. The comment that names unBind as the call that ends the animation has to change accordingly.

The adapter calls bind with a quest and its click listener, and both signatures stay as they are. A test should bind a quest just short of a day boundary, move the clock past it and let a minute pass, then expect the flashing to have stopped for a count of 0 and to have started for the count of 3 above. It should also confirm that nothing is rebound after unBind, and that no callback stays pending after the view is detached.

@@ -2,10 +2,12 @@
  * Renders a daily-login quest into its dashboard card. When the streak check fires, it also makes
  * the card flash the current step. bind derives one flag from the quest's creation time and count.
  * That flag, together with a zero count, picks the title, the subtitle and the opacity. unBind
- * stops the flashing that bind may have started.
+ * stops the flashing that bind may have started. While the card is attached to the window, the
+ * flag is checked again every minute, and the card is bound anew when the flag has changed.
  */
 package com.talrevan.ui.quest.dashboard
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevan.app.R
 import com.talrevan.databinding.ListitemQuestDashboardDailyBinding
@@ -17,11 +19,42 @@
 
 class QuestDashboardViewHolderDaily(private val binding: ListitemQuestDashboardDailyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var boundQuest: Quest? = null
+    private var boundListener: OnQuestClickListener? = null
+    private var shownStreak = false
+
+    // Binds the card again when the flag differs from the one last shown
+    private val streakRecheck = object : Runnable {
+        override fun run() {
+            boundQuest?.let {
+                if (checkStreak(it) != shownStreak) bind(it, boundListener)
+            }
+            itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                itemView.post(streakRecheck)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(streakRecheck)
+            }
+        })
+    }
+
+    // True when the number of whole days since creation equals the current count
+    private fun checkStreak(quest: Quest): Boolean = quest.createdAt?.let {
+        DateTime.now().millis > it.millis && TimeUnit.MILLISECONDS.toDays(DateTime.now().millis - it.millis).toInt() == quest.currentCount
+    } ?: false
+
     fun bind(quest: Quest, listener: OnQuestClickListener?) {
-        // True when the number of whole days since creation equals the current count
-        val hasBrokenTheStreak = quest.createdAt?.let {
-            DateTime.now().millis > it.millis && TimeUnit.MILLISECONDS.toDays(DateTime.now().millis - it.millis).toInt() == quest.currentCount
-        } ?: false
+        val hasBrokenTheStreak = checkStreak(quest)
+        boundQuest = quest
+        boundListener = listener
+        shownStreak = hasBrokenTheStreak
 
         binding.questDashboardDaily.build(
             TalrevanQuestDashboardBase.QuestCardData(
@@ -61,13 +94,18 @@
         }
 
         itemView.setOnClickListener { listener?.onQuestClick(quest) }
-        // The step index passed is the count itself. unBind is the call that ends this animation.
+        // The step index passed is the count itself. The animation ends with unBind, or with a
+        // later bind that finds the flag false.
         if (hasBrokenTheStreak) {
             binding.questDashboardDaily.flashingStep(quest.currentCount)
+        } else {
+            binding.questDashboardDaily.stopFlashingStep()
         }
     }
 
     fun unBind() {
+        boundQuest = null
+        boundListener = null
         binding.questDashboardDaily.stopFlashingStep()
     }
 }
